The mode chooser forgets everything between launches. It always opens on BF with cloud ticked and beta clear, so a developer who works in another mode sets the same controls again at every start. The cloud box also opens ticked without that value reaching the session until someone clicks it.

The window should open on the choices used at the last Start, and whatever it shows on opening, beta and cloud included, should be what the application gets. Closing without starting should store nothing. One click should bring back the standard choices: BF, cloud on, beta off.

The window is a launcher for development, so the same person probably opens it many times in a day. Its opening state is fixed in panelPrincipal: the BF radio button is selected, the cloud box is ticked and the beta box is left clear. Nothing reads or keeps an earlier choice, so anyone who works in the free or lite mode has to repeat the same clicks on every launch.

There is a second weakness in the same lines. The comment on panelPrincipal notes that setSelected fires no action event, and for that reason MODE is written by hand next to bfButton.setSelected(true). The cloud box gets setSelected(true) with no matching write. CLOUD_STATUS is assigned in actionPerformed, when the box is clicked, so on an untouched window the tick is only a drawing and the application sees whatever default SessionBehavior carries. That default may happen to be true, which still has to be checked, but the window should not depend on it.

These two belong together. Once the window can open on remembered values, every control may start in a state that nobody clicked in this run, and a remembered cloud=false that never reaches the static field would be worse than no memory at all. So I want a single place that sets the controls and writes the session fields from the same values. That is showStudioChoices, and the opening of the window and the return to the standard choices both go through it.

For storage I choose java.util.prefs.Preferences. The obvious alternative is a small file in the DIR_NAME folder under the user home, or a few extra keys in the studio ini. The ini belongs to the installation and not to the person clicking, and this window has no reason to start writing to it. A private file would need its own folder creation, parsing and stream handling. Preferences is per user, is in the standard library, and takes a default on every read. I put the values in a child node called launcher, so that they do not mix with anything else that might use the package node.

The choices are kept when Start is pressed, not on every click. The task asks for the choices used at the last Start, and a window that is opened, played with and closed should leave no trace. I call keepStudioChoices first in the validate branch, before the ini path is resolved. If the install step or the application start then fails, the developer most likely wants to retry with the same settings, so remembering them early is the useful order.

The write ends with an explicit flush. The preferences implementation probably writes to its store on its own schedule, but an application under development may well be killed abruptly, and that is exactly when the memory matters. A failing flush raises BackingStoreException, and I print its message to System.err and carry on. Losing a remembered mode is no reason to refuse a launch.

The kept mode is the action command of the selected radio button, such as FREE. Those commands already have to match the STUDIO_MODE constant names, so I introduce no second vocabulary. On reading, I compare the kept text with the commands of the buttons actually in the group and do not pass it straight to valueOf. A value that names no button, because a mode was renamed or the store was altered, would otherwise either fail or set a mode that the window does not show. In that case the loop settles on the BF button, and that button's own command is what gets applied.

Take a developer who starts with FREE, beta ticked and cloud unticked. On the next launch today, BF is selected, MODE is BF, beta is clear and cloud is ticked; all three choices are gone. With the new behaviour the store holds mode=FREE, beta=true and cloud=false, so the window opens with the free button selected, MODE set through valueOf("FREE"), BETA_STATUS true and CLOUD_STATUS false. Pressing Start at once gives the same session as before.

Now take a first launch, with nothing kept. The reads return the defaults BF, false and true, so the window looks as it does today apart from the extra button. The difference is underneath: CLOUD_STATUS becomes true and BETA_STATUS becomes false on opening, where neither panelPrincipal line writes them now. Someone who relies on an untouched window leaving those fields alone would notice, but the task asks for the screen and the session to agree. A kept mode of OLD, with no such button, also ends on BF with MODE set to BF.

Remembering choices creates a small need of its own, which is a quick way back to the standard ones. I add a Defaults button just above Start. It calls showStudioChoices with the same three constants that serve as fallbacks for the reads, so the first launch and the reset cannot drift apart. It does not touch the store itself; the standard choices are kept only if Start follows, which is the same rule as for any other choice.

The button needs room. The GridLayout is fixed at six rows and its comment says so, with one row per component, and a seventh component would make the grid wrap into a second column. The row count and the comment both become seven. The existing order stays, including lite above free.

The conversion from a command to STUDIO_MODE, with its fallback to BF when valueOf rejects the name, sits inline in the last branch of actionPerformed. Opening the window now needs it too, so I move it into chooseStudioMode and have the branch call that. The catch stays as broad as it is, and a click on a mode button does what it does today. Because the Defaults command must not reach that branch and be taken for a mode name, it gets its own test ahead of it.

The two check boxes and the button group become fields, since the reset and the keeping both happen after panelPrincipal has returned. I leave the three radio buttons as locals, because the group can list them and report the selected one. The new members are private, and panelPrincipal keeps its signature. The constructor builds the panel after field initialisers have run, so the preferences node is ready when the first read happens.

A test should work on the three session fields and the controls together. With an empty node, opening must give BF, beta false and cloud true, even if the fields held the opposite beforehand. After FREE, true and false and a Start, a new window must show and apply those values. After clicks without Start, a new window must show the earlier ones. An unknown kept mode must end on BF, and Defaults must reset both the controls and the fields without changing the store. Such a test needs a display, and it should clear the launcher node first so that it does not read a developer's own choices.

@@ -1,7 +1,9 @@
 /*
  * Shows a small Swing window where the user picks a studio mode and the beta and cloud flags, then
- * starts the application. Each click writes straight into static fields of SessionBehavior, so the
- * last choice made before Start is what the application sees. Start resolves the ini file path,
+ * starts the application. The window opens on the choices used at the last Start, which are kept in
+ * the user preferences, or on the standard choices when nothing is kept. What it shows is written
+ * into static fields of SessionBehavior when it opens and on each click, so the last choice made
+ * before Start is what the application sees. Start keeps the choices, resolves the ini file path,
  * calls LyMain's startApplication with it, and then disposes the window. To find the ini path, the
  * code reads STUDIO_HOME_DIR from the studio ini under the parent of the working directory. If
  * that key is absent, it uses a per-id folder under the user home, and StudioInitializer completes
@@ -22,7 +24,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-
+import java.util.Collections;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -48,7 +54,23 @@
 	public static String INI_FILE = "application_composer.ini";
 	public static String DIR_NAME = ".application_composer";
 
+	// Standard choices, used when nothing is kept yet and by the Defaults button.
+	private static final String DEFAULT_MODE = "BF";
+	private static final boolean DEFAULT_BETA = false;
+	private static final boolean DEFAULT_CLOUD = true;
+
+	// Keys of the choices kept in the user preferences from one launch to the next.
+	private static final String PREF_MODE = "mode";
+	private static final String PREF_BETA = "beta";
+	private static final String PREF_CLOUD = "cloud";
+
+	private final Preferences _preferences = Preferences.userNodeForPackage(ACDevMain.class).node("launcher");
+
 	JFrame _frame = new JFrame("Choose AC Mode");
+
+	private ButtonGroup _modeGroup;
+	private JCheckBox _betaMode;
+	private JCheckBox _cloudMode;
 
 	public ACDevMain()
 	{
@@ -58,18 +80,16 @@
 	}
 
 	/**
-	 * setSelected does not fire an action event, so MODE is set to BF here by hand to match the
-	 * radio button that starts out selected.
+	 * Builds the controls, then sets them and the SessionBehavior fields to the choices kept at the
+	 * last Start.
 	 */
 	public Component panelPrincipal()
 	{
 		JRadioButton bfButton = new JRadioButton("Business First");
 		bfButton.setMnemonic(KeyEvent.VK_B);
-		// The mode action commands must equal STUDIO_MODE constant names, because actionPerformed
+		// The mode action commands must equal STUDIO_MODE constant names, because chooseStudioMode
 		// passes them to valueOf.
 		bfButton.setActionCommand("BF");
-		bfButton.setSelected(true);
-		SessionBehavior.MODE = STUDIO_MODE.BF;
 
 		JRadioButton freeButton = new JRadioButton("Leonardi Free");
 		freeButton.setMnemonic(KeyEvent.VK_F);
@@ -79,17 +99,19 @@
 		liteButton.setMnemonic(KeyEvent.VK_L);
 		liteButton.setActionCommand("LITE");
 
-		ButtonGroup group = new ButtonGroup();
-		group.add(bfButton);
-		group.add(freeButton);
-		group.add(liteButton);
-
-		JCheckBox betaMode = new JCheckBox("Activate Beta mode");
-		betaMode.setActionCommand("beta");
-
-		JCheckBox cloudMode = new JCheckBox("Activate Cloud mode");
-		cloudMode.setActionCommand("cloud");
-		cloudMode.setSelected(true);
+		_modeGroup = new ButtonGroup();
+		_modeGroup.add(bfButton);
+		_modeGroup.add(freeButton);
+		_modeGroup.add(liteButton);
+
+		_betaMode = new JCheckBox("Activate Beta mode");
+		_betaMode.setActionCommand("beta");
+
+		_cloudMode = new JCheckBox("Activate Cloud mode");
+		_cloudMode.setActionCommand("cloud");
+
+		JButton defaults = new JButton("Defaults");
+		defaults.setActionCommand("defaults");
 
 		JButton validate = new JButton("Start");
 		validate.setActionCommand("validate");
@@ -97,23 +119,90 @@
 		bfButton.addActionListener(this);
 		freeButton.addActionListener(this);
 		liteButton.addActionListener(this);
-		betaMode.addActionListener(this);
-		cloudMode.addActionListener(this);
+		_betaMode.addActionListener(this);
+		_cloudMode.addActionListener(this);
+		defaults.addActionListener(this);
 		validate.addActionListener(this);
 
 		JPanel pane = new JPanel();
 		pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		// Six rows, one for each component added below, in the order they are added; the Lite
+		// Seven rows, one for each component added below, in the order they are added; the Lite
 		// button is shown above Free.
-		pane.setLayout(new GridLayout(6, 1, 2, 2));
+		pane.setLayout(new GridLayout(7, 1, 2, 2));
 		pane.add(bfButton);
 		pane.add(liteButton);
 		pane.add(freeButton);
-		pane.add(cloudMode);
-		pane.add(betaMode);
+		pane.add(_cloudMode);
+		pane.add(_betaMode);
+		pane.add(defaults);
 		pane.add(validate);
 
+		showStudioChoices(_preferences.get(PREF_MODE, DEFAULT_MODE),
+				_preferences.getBoolean(PREF_BETA, DEFAULT_BETA),
+				_preferences.getBoolean(PREF_CLOUD, DEFAULT_CLOUD));
+
 		return pane;
+	}
+
+	/**
+	 * Sets the controls to the given choices. setSelected does not fire an action event, so the
+	 * SessionBehavior fields are set here by hand to match. A mode that has no radio button is
+	 * replaced by the standard one.
+	 */
+	private void showStudioChoices(String mode, boolean beta, boolean cloud)
+	{
+		AbstractButton modeButton = null;
+		for (AbstractButton button : Collections.list(_modeGroup.getElements()))
+		{
+			String command = button.getActionCommand();
+			if (command.equals(mode) || (modeButton==null && command.equals(DEFAULT_MODE)))
+			{
+				modeButton = button;
+			}
+		}
+		modeButton.setSelected(true);
+		chooseStudioMode(modeButton.getActionCommand());
+
+		_betaMode.setSelected(beta);
+		SessionBehavior.BETA_STATUS = beta;
+
+		_cloudMode.setSelected(cloud);
+		SessionBehavior.CLOUD_STATUS = cloud;
+	}
+
+	/**
+	 * Writes the named mode to SessionBehavior; if valueOf rejects the name, the mode falls back to
+	 * BF.
+	 */
+	private void chooseStudioMode(String mode)
+	{
+		try
+		{
+			SessionBehavior.MODE = STUDIO_MODE.valueOf(mode);
+		}
+		catch (Throwable t)
+		{
+			SessionBehavior.MODE = STUDIO_MODE.BF;
+		}
+	}
+
+	/**
+	 * Keeps what the window shows for the next launch. A failure to store it is only reported, so
+	 * that it never prevents the start.
+	 */
+	private void keepStudioChoices()
+	{
+		_preferences.put(PREF_MODE, _modeGroup.getSelection().getActionCommand());
+		_preferences.putBoolean(PREF_BETA, _betaMode.isSelected());
+		_preferences.putBoolean(PREF_CLOUD, _cloudMode.isSelected());
+		try
+		{
+			_preferences.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			System.err.println(e.getMessage());
+		}
 	}
 
 	public static void main(String[] args)
@@ -218,6 +307,8 @@
 
     	if ("validate".equals(actionCommand))
     	{
+    		// Kept first, so that a start that fails can be tried again with the same choices.
+    		keepStudioChoices();
     		String id = "eu.w4.ac";
     		// With null args, the second-argument branch is skipped, so the path is always
     		// resolved and the install step always runs.
@@ -237,18 +328,14 @@
     		JCheckBox box = (JCheckBox) e.getSource();
     		SessionBehavior.CLOUD_STATUS = box.isSelected();
     	}
+    	else if ("defaults".equals(actionCommand))
+    	{
+    		showStudioChoices(DEFAULT_MODE, DEFAULT_BETA, DEFAULT_CLOUD);
+    	}
     	else
     	{
-    		try
-    		{
-    			// Any other command is taken as a mode name; if valueOf rejects it, the mode falls
-    			// back to BF.
-    			SessionBehavior.MODE = STUDIO_MODE.valueOf(actionCommand);
-    		}
-    		catch (Throwable fnfe)
-    		{
-    			SessionBehavior.MODE = STUDIO_MODE.BF;
-    		}
+    		// Any other command is taken as a mode name.
+    		chooseStudioMode(actionCommand);
     	}
     }
 }
